The screen for choosing a new group owner repeats itself. The request for the candidate list is written out twice, and the number 9001 appears both where the screen is started and where it returns its result. Simple callbacks sit inside nested anonymous classes, and a row tap sets the chosen member and its check mark in several overlapping steps. Please simplify this so each request, code and selection rule is stated in one place. Selection, search, refresh, the result sent back and the way the screen is started must stay exactly as they are.

This activity has a small job: load candidates, let the user pick one, and hand the room over. The code that does it is longer than that job needs, because the same facts are stated more than once and because short callbacks are wrapped in anonymous classes. Nothing here produces a wrong result today. The cost falls on the next person who changes one copy of a fact and misses the other, so I want a pure refactor with no visible effect.

The clearest duplication is the candidate request. Both start and onRefresh call presenter.getOwnerShipList with xAuthToken, xAuthUserId, roomId and an empty string. The two calls must stay identical, because a refresh is supposed to ask for the same list as the first load. I put the call into one private function, requestOwnerShipList, and let both paths use it. In start, AndroidInjection.inject(this) must still run first, since the function uses the presenter, and I keep the comment that says so.

The second duplication is the number 9001. newInstance passes it to startActivityForResult as the request code, and showTranOwnerSuccess passes it to setResult as the result code. At present only a comment ties the two together. A private constant in the companion object makes the link explicit. The value has to remain 9001, because the activity that receives the result probably compares against that number in its own code. I keep the constant private, because making it public would invite changes in other files that this work does not need.

While I am in newInstance, I also flatten its body. Inside activity.apply, the local intent shadows the intent property of the activity itself, which makes the reader stop and check which one is meant. Building the Intent with the activity as its context and then calling activity.startActivityForResult does the same thing without the extra scope. GroupManageFragment calls newInstance with a ChatRoomActivity and a non-null room id, so the signature stays exactly as it is and that call compiles unchanged.

The selection logic deserves the most care. Today the handler sets newOwnerBean to null, clears isChecked on every item, assigns newOwnerBean from itemList[position], and then indexes the list again to set isChecked to true. The initial null is overwritten a few lines later in the same call, and the clear-then-set pair expresses one rule in two steps. The rule is that an item is checked exactly when it is the tapped one, so I write it that way: fetch the item once, set isChecked on every item by comparing it with that item, and store it in newOwnerBean.

The comparison has to be by identity, with ===, and not by ==. I do not want the result to depend on how ResultBean defines equality. If it compares by content, two entries with equal fields would both become checked under ==, whereas the present code marks only the object at the tapped position. With === the outcome matches the present one. If the very same object sat in the list twice, both rows would look checked, but that is already true today, because the flag lives on the object.

Take three distinct members A, B and C at positions 0, 1 and 2, with A already chosen. When the user taps position 2, the present handler sets newOwnerBean to null, sets all three flags to false, stores C and sets the flag of C to true. The new code reads C once, gives A and B false and C true in a single pass, and stores C. Both end with flags false, false, true and with newOwnerBean equal to C, followed by one notifyDataSetChanged. Tapping C a second time leaves C checked in both versions.

One ordering detail differs in theory. If position were outside the list, the present code would clear newOwnerBean and all the flags before itemList[position] throws, while the new code throws before it touches anything. The exception is the same, and a tap handler that receives such a position fails either way, so I do not add a guard for it. A guard would be a change of behaviour and does not belong in a refactor.

I considered dropping newOwnerBean and deriving the choice from isChecked whenever it is needed. That would leave only one source of truth, but it is not equivalent. loadOwnerShipList replaces the contents of the list, so a derived choice could disappear after a reload, while the stored newOwnerBean survives it. That is a product decision, so I keep the field and only simplify how it is set.

For the listeners, I turn the row handler and the refresh handler into private functions, selectOwner and refreshOwnerShipList, and pass short lambdas to setOnItemClickListener and setOnRefreshListener in initView. The nested object expressions go away, and with them the parameters that nobody reads. The confirm button can then receive plain this instead of the qualified this@ChooseOwnerShipActivity, because selectOwner is a member of the activity. The activity therefore has to remain a View.OnClickListener, and I leave that interface alone.

The click listener on et_search shrinks to one lambda that sets isCursorVisible. TextWatcher is different, because it has three abstract methods and cannot be written as a lambda. I keep the object expression there and only give the two callbacks that do nothing a Unit body. An extension from a support library could hide them completely, but I would first have to confirm that the project depends on it, and the gain is too small for that. onTextChanged keeps its behaviour, so typing "ab" one letter at a time still sends a search for "a" and then one for "ab".

Refresh keeps all its steps in the same order: isRefresh becomes true, page becomes 1, load-more is switched off, and then the list is requested. Pull-to-refresh is disabled in initView, so this path does not run at the moment, but its listener is still registered, and enabling the layout again should work as before. I leave isRefresh and page in place, because whether paging is still wanted is a separate question from how the code is arranged.

With the object expressions gone, the imports of SwipeRefreshLayout, BaseQuickAdapter and BaseViewHolder no longer have a use, so they go too. View, Editable and TextWatcher are still needed. The comments need the same attention: the one on newInstance should describe the shared code rather than tell the reader that two literals happen to match, and the one on the selection should describe the single pass.

A test should pin down the behaviour that the rewrite could disturb. Tapping position 0 and then position 2 must leave exactly one checked item, and it must be the one at position 2. Two members with equal contents must not both become checked when one of them is tapped. The first load and a refresh must make the same getOwnerShipList call with the same arguments. Finally, a successful transfer must finish the activity with result code 9001 and needFinish set to true.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import chat.rocket.android.R
 import chat.rocket.android.base.BaseActivity
@@ -33,9 +32,6 @@
 import chat.rocket.android.util.extensions.showToast
 import chat.rocket.android.widget.iosdialog.AlertDialogIOS
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
-
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.fragment_choose_ownership.*
 
@@ -48,15 +44,18 @@
     companion object {
         private const val EXTRA_CONTENT = "roomId"
         /**
-         * Starts the picker from a chat room with request code 9001, the same number
-         * showTranOwnerSuccess later uses as its result code.
+         * Used both as the request code in newInstance and as the result code in
+         * showTranOwnerSuccess.
+         */
+        private const val TRANSFER_OWNER_CODE = 9001
+        /**
+         * Starts the picker from a chat room, which receives the outcome under
+         * TRANSFER_OWNER_CODE.
          */
         fun newInstance(activity: ChatRoomActivity, roomId: String) {
-            activity.apply {
-                val intent = Intent(this, ChooseOwnerShipActivity::class.java)
-                intent.putExtra(EXTRA_CONTENT, roomId)
-                startActivityForResult(intent, 9001)
-            }
+            val intent = Intent(activity, ChooseOwnerShipActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT, roomId)
+            activity.startActivityForResult(intent, TRANSFER_OWNER_CODE)
         }
     }
 
@@ -88,29 +87,19 @@
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_306fcd, R.color.blue_1655b3)
         swipeRefreshLayout.isRefreshing = false
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
+        swipeRefreshLayout.setOnRefreshListener { refreshOwnerShipList() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.onItemClickListener = onItemClickListener
+        mAdapter.setOnItemClickListener { _, _, position -> selectOwner(position) }
         tv_cancel.setOnClickListener(this)
         // The cursor is made visible only once the search field has been tapped.
-        et_search.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                et_search.apply {
-                    isCursorVisible = true
-                }
-            }
-        })
+        et_search.setOnClickListener { et_search.isCursorVisible = true }
         et_search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             // Fires on every change, deletions included, and each one sends a separate search with
             // the full current text: typing "ab" issues a search for "a" and then one for "ab".
@@ -130,9 +119,16 @@
     }
 
     override fun start() {
-        // Injection must come before the presenter is used; the list is then requested for roomId
-        // with an empty fourth argument.
+        // Injection must come before the presenter is used by the request.
         AndroidInjection.inject(this)
+        requestOwnerShipList()
+    }
+
+    /**
+     * Asks for the full candidate list of roomId, with an empty filter as the fourth argument.
+     * Shared by the first load and by refresh.
+     */
+    private fun requestOwnerShipList() {
         presenter.getOwnerShipList(xAuthToken, xAuthUserId, roomId, "")
     }
 
@@ -181,7 +177,7 @@
      */
     override fun showTranOwnerSuccess() {
         showTickToast("转让成功")
-        setResult(9001, Intent().putExtra("needFinish", true))
+        setResult(TRANSFER_OWNER_CODE, Intent().putExtra("needFinish", true))
         finish()
     }
 
@@ -219,25 +215,23 @@
     private var isRefresh = true
     private var page = 1
     /**
-     * Single-choice selection: every isChecked is cleared and then the tapped position is checked,
-     * so at most one row is marked. For example, tapping row 2 after row 0 unchecks 0 and checks
+     * Row click handler with single-choice selection: an item is checked only if it is the very
+     * object at the tapped position. For example, tapping row 2 after row 0 unchecks 0 and checks
      * 2, and newOwnerBean becomes row 2.
      */
-    private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-            newOwnerBean = null
-            itemList.forEach {
-                it.isChecked = false
-            }
-            newOwnerBean = itemList[position]
-            itemList[position].isChecked = true
-            mAdapter.notifyDataSetChanged()
-            // From the first selection onward the confirm button is styled blue on white and
-            // becomes clickable.
-            tv_confirm.setBackgroundResource(R.drawable.shape_solid_color_blue_corner_4)
-            tv_confirm.setTextColor(resources.getColor(R.color.white))
-            tv_confirm.setOnClickListener(this@ChooseOwnerShipActivity)
+    private fun selectOwner(position: Int) {
+        val selected = itemList[position]
+        // Compared by identity, so another member with equal contents stays unchecked.
+        itemList.forEach {
+            it.isChecked = it === selected
         }
+        newOwnerBean = selected
+        mAdapter.notifyDataSetChanged()
+        // From the first selection onward the confirm button is styled blue on white and
+        // becomes clickable.
+        tv_confirm.setBackgroundResource(R.drawable.shape_solid_color_blue_corner_4)
+        tv_confirm.setTextColor(resources.getColor(R.color.white))
+        tv_confirm.setOnClickListener(this)
     }
 
     override fun showError(errorMsg: String) {
@@ -248,13 +242,11 @@
      * Resets paging to page 1 and turns off load-more before requesting the full list again with
      * an empty filter.
      */
-    private val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            isRefresh = true
-            page = 1
-            mAdapter.setEnableLoadMore(false)
-            presenter.getOwnerShipList(xAuthToken, xAuthUserId, roomId, "")
-        }
+    private fun refreshOwnerShipList() {
+        isRefresh = true
+        page = 1
+        mAdapter.setEnableLoadMore(false)
+        requestOwnerShipList()
     }
 
 }
